Adding an event with duplicates ignored can drop it without a word. The caller gets nothing back, so it cannot tell a queued event from a discarded one, even when the discarded one carried its own parameters. One such drop is also plainly wrong: on a fresh EventManager, an event with id 0 is rejected as a duplicate although nothing is in process yet. Every way of adding an event should tell the caller whether the event was queued or dropped, and id 0 must be accepted at startup. Existing calls must keep compiling and otherwise behave as before.

All three addEvent variants are void today. When ignoreDuplicates is set, the method compares the id first with eventInProcess and then with each queued event, and on a match it leaves through a bare return. That is the same way out, as far as the caller can tell, as reaching the end after the insert. A refusal is therefore invisible. The match goes by id alone, so the refused event may carry parameters that differ from those of the event already waiting, and those parameters vanish without any sign.

The second problem sits in the constructor. It sets blocked and queue but never eventInProcess, so that int starts at Java's default of 0. Zero is also a perfectly ordinary id as far as the comparison is concerned. Until getEvent is first called, the manager effectively claims that event 0 is in process. Reporting drops without repairing this would only produce a confident false answer, so I treat the two as one piece of work.

Take a fresh manager and addEvent(0, true). Under the present lines eventInProcess is 0, the test against id 0 succeeds, and the method returns with the queue still empty. With the constructor setting Integer.MIN_VALUE, the test fails, the loop has nothing to look at, the event goes in at index 0, the size becomes 1, notify runs and the caller gets true.

Now take a queue that holds one event with id 7 while some other event is in process, and add a second 7 with different parameters and ignoreDuplicates true. Today the loop finds the match and returns, leaving one element and a caller who knows nothing. Afterwards the queue still has one element, but the caller receives false and can react. With ignoreDuplicates false the same call queues the event in both versions, the size is 2, no notify is sent because the size is not 1, and the new result is true.

I prefer a boolean result to an exception. A duplicate is something the caller has explicitly asked to have ignored, so it is an expected outcome and not a fault. ListRequester and TextLister pass true for their custom command events, and an exception there would turn a repeated command into a failure. The calls I know of use addEvent as a plain statement, so they still compile and can simply disregard the answer. The return type does change the method's signature in bytecode, so callers have to be rebuilt together with this class, which is probably how the program is built anyway.

For the idle state I considered a separate flag next to eventInProcess. It would be stricter, but it means a second field that has to be kept in step with the first. Integer.MIN_VALUE is the value getEvent already uses for "nothing in process", so starting from it gives one meaning to one marker. The price is that an event whose id really is Integer.MIN_VALUE, added with ignoreDuplicates true, now counts as a duplicate from the start as well. I accept that, since nobody is likely to choose that id, and the field comment will name the marker so that it is not picked by accident.

The two convenience variants have to pass the answer on, otherwise callers that supply an id would still be in the dark. The result also needs a careful description: true means the event entered the queue, not that it will be delivered, because empty() removes everything that is waiting. The comments should say so, and should warn that a refused event's parameters are lost. The matching rule, the insertion position and the notify condition all stay as they are.

A test should pin down id 0 on an instance from which nothing has been taken, expecting true and a retrievable event. Because the constructor is private and the instance shared, that case has to run before any other retrieval. Further cases should cover false for an id already queued, false for the id in process, true for the same ids with ignoreDuplicates off, and the same answers through each of the three variants.

@@ -14,12 +14,17 @@
   private Vector queue;
   private boolean blocked;
 
+  /** Id of the event handed out by getEvent, Integer.MIN_VALUE while none is in process. */
   private int eventInProcess;
 
   private EventManager() {
     
     this.blocked = false;
     this.queue = new Vector();
+
+    // Start with the idle value that getEvent uses. The default of 0 would make an event with
+    // id 0 look like a duplicate before any event has been handed out.
+    this.eventInProcess = Integer.MIN_VALUE;
   }
   
   public static synchronized EventManager getInstance() {
@@ -35,20 +40,35 @@
     this.queue.removeAllElements();
   }
   
-  // adds an event to the queue
-  public synchronized void addEvent(int id, boolean ignoreDuplicates){ 
+  /**
+   * Adds an event without parameters to the queue.
+   *
+   * @return true if the event was queued, false if it was dropped as a duplicate
+   */
+  public synchronized boolean addEvent(int id, boolean ignoreDuplicates){ 
     
-    addEvent(new Event(id, null), ignoreDuplicates); 
+    return addEvent(new Event(id, null), ignoreDuplicates); 
   }
 
-  // adds an event to the queue
-  public synchronized void addEvent(int id, Object parameters, boolean ignoreDuplicates){ 
+  /**
+   * Adds an event with parameters to the queue.
+   *
+   * @return true if the event was queued, false if it was dropped as a duplicate
+   */
+  public synchronized boolean addEvent(int id, Object parameters, boolean ignoreDuplicates){ 
     
-    addEvent(new Event(id, parameters), ignoreDuplicates); 
+    return addEvent(new Event(id, parameters), ignoreDuplicates); 
   }
 
-  // adds an event to the queue
-  public synchronized void addEvent(Event event, boolean ignoreDuplicates){ 
+  /**
+   * Adds an event to the queue. With ignoreDuplicates set, the event is dropped if one with the
+   * same id is in process or already queued. The parameters of a dropped event are lost, so a
+   * caller that depends on them has to check the result.
+   *
+   * @return true if the event was queued, false if it was dropped as a duplicate; a queued event
+   *     can still be removed by empty()
+   */
+  public synchronized boolean addEvent(Event event, boolean ignoreDuplicates){ 
 
     // A consumer waits only while the queue is empty or blocked. Notifying when the first element
     // arrives covers the empty case, and block(false) covers the blocked one.
@@ -59,13 +79,13 @@
     if (ignoreDuplicates) {
       
       // verify event in process
-      if (this.eventInProcess == id) return;
+      if (this.eventInProcess == id) return false;
       
       // verify event stack 
       for (int i = 0; i < this.queue.size(); i++) {
         
         Event currentEvent = (Event)this.queue.elementAt(i);
-        if (currentEvent.getId() == id) return;
+        if (currentEvent.getId() == id) return false;
       }
     }
     
@@ -74,6 +94,8 @@
     
     // send notify
     if (this.queue.size() == 1) notify();
+
+    return true;
   }
     
   // blocks event opration
